An image carries a base link and a link as two separate strings, and nothing turns them into an address that can be loaded. Every screen that shows an image has to join them itself and decide what to do about slashes, a missing base, or a link that is already complete.

CImage should offer the complete address through a method callers can use as fullLink(), returning null when there is no link. A link that is already absolute must come back as it is. The JSON and the parcel contents must not change.

CImage is a plain carrier. Its header comment says that Jackson maps the five strings to and from JSON and that Android carries them in a Parcel. setLink stores whatever string it gets, so the object only ever knows the two halves of an address. The knowledge of how they fit together has to live in whoever displays the image, which is the wrong place: the class that owns both halves should be able to answer the question once.

Plain concatenation is the obvious thing for a caller to write, and it is fragile. With the base "/media/img" and the link "a.jpg" it gives "/media/imga.jpg", which points at nothing. With "/media/img/" and "/a.jpg" it gives a doubled slash. With no base at all, Java's string concatenation puts the word "null" at the front. I want one method that yields "/media/img/a.jpg" for the first two pairs, and just "a.jpg" when the base is null or empty. So I look at whether the base ends with a slash and whether the link starts with one, and keep exactly one slash at the seam.

A link may also be complete already, and putting the base in front would break it. I treat a link as absolute when it starts with a scheme, meaning a letter followed by letters, digits, plus, dot or hyphen up to a colon, or when it starts with two slashes. So "data:image/png;base64,AA" is returned untouched even when a base is set. A simple search for a colon anywhere would be too loose: "a.jpg?x=data:1" is relative, and the anchored pattern stops at the question mark and leaves it so. The cost is that a relative file name such as "img:1.jpg" counts as absolute, which is also how a URI reference is normally read.

I consider java.net.URI and its resolve method, but its rules do not suit a base that acts as a prefix. Resolving "a.jpg" against "/media/img" replaces the last segment and gives "/media/a.jpg", and a link with a leading slash discards the base path entirely. It also refuses strings with raw spaces, which are plausible in image file names. Joining the strings directly avoids both problems. It does assume that the base is a directory-like prefix; the name dis_base_link probably means that, but a base ending in an open query parameter would gain an unwanted slash, so that is worth checking against real responses.

When the link is null or empty there is no image to point at, whatever the base says. Returning the base alone would send a loader to a directory, so the method returns null in both cases. That gives callers a single condition to test before they fall back to a placeholder.

The name matters because of Jackson. A public method called getFullLink would be picked up under default settings as another property, and the JSON would gain a key. Marking it with JsonIgnore would stop the output, but it would also make the reader quietly accept an incoming key of that name. Calling the method fullLink() avoids both effects, since Jackson does not take it for an accessor. The pattern is a private static constant, which is not part of the mapped data either.

The value is computed on each call rather than stored, so it cannot go stale after setLink, and the parcel keeps its five values in the same order. That matters because Product reads this class back with readParcelable. The header comment should say that the joined address is derived, so nobody later adds it to the parcel.

A test should pin down the four slash combinations, all giving "/media/img/a.jpg", then a null and an empty base, a null and an empty link, a link starting with a scheme, one starting with two slashes, and the one with a colon only in its query. One more check is worthwhile: serialising an image with both halves set should show no key for the joined address.

@@ -2,7 +2,8 @@
  * Describes one image as five Strings: a type tag, a base link, a link, a title and alt text.
  * Jackson maps them to and from JSON, and Android carries them in a Parcel. writeToParcel and the
  * protected constructor handle the five values in one fixed order, so that order must stay the
- * same on both sides.
+ * same on both sides. The full address of the image is worked out from the base link and the link
+ * when asked for; it is not a sixth value and belongs in neither the JSON nor the Parcel.
  */
 package com.evrelix.evrelix.model.home;
 
@@ -12,6 +13,8 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+
+import java.util.regex.Pattern;
 
 /**
  * Output omits null fields and lists keys in the given order. ignoreUnknown is not set, so an
@@ -26,6 +29,11 @@
     "alt"
 })
 public class CImage implements Parcelable {
+
+    // Matches the start of a link that is complete without the base link: a scheme and its colon,
+    // or the two slashes of a link that leaves only the scheme open.
+    private static final Pattern ABSOLUTE_LINK =
+            Pattern.compile("^(?:[A-Za-z][A-Za-z0-9+.-]*:|//)");
 
     // The JSON key has a leading underscore, so the annotation is what binds it to this field and
     // its accessors.
@@ -68,6 +76,33 @@
     @JsonProperty("link")
     public void setLink(String link) {
         this.link = link;
+    }
+
+    /**
+     * Returns the complete address of the image: the base link and the link, joined by exactly one
+     * slash. A link that is already absolute, or that has no base link to go with it, is returned
+     * as it is. Returns null if there is no link, since the base link alone names no image.
+     *
+     * The name has no "get" on purpose, so that Jackson does not take it for a property.
+     */
+    public String fullLink() {
+        if (link == null || link.isEmpty()) {
+            return null;
+        }
+        if (disBaseLink == null || disBaseLink.isEmpty()
+                || ABSOLUTE_LINK.matcher(link).find()) {
+            return link;
+        }
+
+        boolean baseHasSlash = disBaseLink.endsWith("/");
+        boolean linkHasSlash = link.startsWith("/");
+        if (baseHasSlash && linkHasSlash) {
+            return disBaseLink + link.substring(1);
+        }
+        if (baseHasSlash || linkHasSlash) {
+            return disBaseLink + link;
+        }
+        return disBaseLink + "/" + link;
     }
 
     @JsonProperty("title")
